The visibility figures for the blades on the vault wheel are too coarse and only describe the wheel at rest. Each blade is judged at 41 points, so the answer moves in jumps of 1/41 and a barely covered tip costs as much as a whole step. During the flash the wheel contracts and the blades crowd together, yet nothing reports how well they can still be seen then. We want continuous, exact fractions, and a way to ask for the same two minimums at a given flash strength. Existing calls keep meaning the wheel at rest; small shifts in their values are expected.

The two public measures, piorEixoDaFrente and piorEixoDeTodas, both end in piorEixo, which places each blade on screen, walks 41 points along it and counts the points that stay at least distanciaSegura away from every blade further forward. The result is that count divided by 41, and the smallest value over the blades is what the caller gets.

The first weakness is resolution. The count can only be a whole number, so two nearby phases often give the same figure although one of them really shows more of the blade. The first and last points also sit exactly on the tips, so a cover of any thickness at a tip, however thin, already costs 1/41, about 0.024. A measure whose purpose is to compare wheel phases should not have plateaus and false steps of that size.

The second weakness is that the radius comes from raioRoda(faces, 0F), so the flash is fixed at zero. RECOLHE_CLARAO is 0.22, so at full flash the radius goes from 0.20 to 0.156 blocks, or from 3.2 to 2.496 px. The blades keep their size in this calculation while their centres move closer, so the moment that draws the most attention can be the one with the most overlap, and the current figures say nothing about it.

Raising the number of points would soften the first problem but not remove it, and the cost grows with it, since every point is tested against every blade in front. The geometry offers something better. Every blade uses the same half-axes hx and hy, so on screen they are all parallel segments of equal length. That makes an exact answer shorter than the sampling loop.

Along the shared direction I describe each centre by two numbers, its position along the blades and its sideways offset. For a blade in front, if the sideways gap is at least the safe distance, it hides nothing. Otherwise the rounded zone around it reaches past its own end by the square root of the squared margin minus the squared gap, and it covers one continuous stretch of the line on which the blade behind lies.

Because both blades have the same length, that stretch always includes one end of the blade behind. A cover whose centre is further back along the line eats from the start, and one whose centre is further ahead eats from the end. So I need no list of intervals and no sorting: one start and one end that only move inwards are enough, and the visible part is whatever remains between them. If they cross, the fraction is zero.

Take piorEixoDeTodas with 2 faces, phase 330 and elevation 30. The blade in front is centred at about (-1.6, -1.386) px and the one behind at (1.6, 1.386), so they lie on one line, 4.233 px apart. The half length on screen is about 2.963 px and the margin is 0.42, so the cover reaches 3.383 px from its centre and hides the blade behind from its start up to about 0.850 px before its middle.

With the sampling, 15 of the 41 points fall in that stretch and the result is 26/41, about 0.634. The exact length gives 3.813 divided by 5.926, about 0.643. The two agree on the picture, and the gap between them is purely the sampling grid.

At full flash the same wheel has its centres only 3.302 px apart. The cover then runs slightly past the middle, and the visible share drops to about 0.486. Today a caller has no way to learn that, because the only available answer for this phase is the one at rest. The flash therefore has to be an argument of the measure rather than something callers try to estimate from outside.

I add the flash as a fourth argument on forms with the same two names, and keep the three-argument forms delegating with zero. That way existing calls compile and still describe the wheel at rest. Changing the signatures outright would break callers for no gain, and a separate method for the flash peak would leave out the intermediate strengths. The radius still comes from raioRoda, so the shrink is defined in one place.

The rules about who hides whom stay as they are. Only a blade strictly further forward counts, equal depths never cover each other, and the front-facing measure still skips blades with negative depth and uses the doubled margin. The comparison with the margin also stays strict: a blade exactly at the safe distance hides nothing. In the example above, piorEixoDaFrente gives 1 both at rest and at full flash, because its only front-facing blade has nothing ahead of it.

There are a few edges to check. With fewer than two faces the answer is still 1, before any geometry. I measure the visible stretch from the blade's own centre, so an uncovered blade gives exactly one full length over itself and returns precisely 1. At an elevation of 90 degrees hy becomes practically zero, but hx is 2.24, so the common length never vanishes and the direction is always defined. That also makes the zero-length case in distanciaAoSegmento unnecessary, and with it the whole helper, whose only job here is the point test.

Existing results do shift, and that is intended. Comparing a count over 41 with the true length, the difference can reach about two samples, roughly 0.05, when both ends of a blade are covered, and about half that with one end. Any code that compares these figures against a tight threshold probably needs a look, since a value sitting right on a step can land on the other side.

A test should pin the example above at rest and at full flash with a small tolerance, and check that the three-argument form equals the four-argument form at zero. It should also check that an uncovered wheel returns exactly 1, and that a small change of phase while a blade is partly covered changes the result, which the sampled version often fails to do. A dense sampling written inside the test would be a good independent check across several face counts and elevations.

@@ -136,51 +136,75 @@
     }
 
     /**
-     * Visibilidade mínima entre as lâminas voltadas para a frente.
+     * Visibilidade mínima entre as lâminas voltadas para a frente, com a roda
+     * em repouso (sem clarão).
      */
     public static float piorEixoDaFrente(int faces, float fase, float elevacaoGraus) {
+        return piorEixoDaFrente(faces, fase, elevacaoGraus, 0F);
+    }
+
+    /**
+     * Visibilidade mínima entre as lâminas voltadas para a frente, com o raio
+     * que a roda tem nesse ponto do clarão (0 em repouso, 1 no auge).
+     */
+    public static float piorEixoDaFrente(int faces, float fase, float elevacaoGraus, float clarao) {
         // The front-facing check uses double the margin: 0.84 px against 0.42 px.
-        return piorEixo(faces, fase, elevacaoGraus, true, 2F * MEIA_LAMINA_PX);
-    }
-
-    /**
-     * O mesmo mínimo, considerando TODAS as lâminas, com margem menor.
+        return piorEixo(faces, fase, elevacaoGraus, clarao, true, 2F * MEIA_LAMINA_PX);
+    }
+
+    /**
+     * O mesmo mínimo em repouso, considerando TODAS as lâminas, com margem menor.
      */
     public static float piorEixoDeTodas(int faces, float fase, float elevacaoGraus) {
-        return piorEixo(faces, fase, elevacaoGraus, false, MEIA_LAMINA_PX);
-    }
-
-    /**
-     * Pior fração visível de uma lâmina: amostra pontos ao longo de cada
-     * lâmina e conta os que não ficam perto de uma lâmina mais à frente.
-     */
-    private static float piorEixo(int faces, float fase, float elevacaoGraus, boolean soDaFrente, double distanciaSegura) {
+        return piorEixoDeTodas(faces, fase, elevacaoGraus, 0F);
+    }
+
+    /**
+     * O mínimo de TODAS as lâminas, com margem menor, no raio que a roda tem
+     * nesse ponto do clarão (0 em repouso, 1 no auge).
+     */
+    public static float piorEixoDeTodas(int faces, float fase, float elevacaoGraus, float clarao) {
+        return piorEixo(faces, fase, elevacaoGraus, clarao, false, MEIA_LAMINA_PX);
+    }
+
+    /**
+     * Pior fração visível de uma lâmina: mede, em comprimento exato, o trecho
+     * de cada lâmina que não fica perto de uma lâmina mais à frente.
+     */
+    private static float piorEixo(int faces, float fase, float elevacaoGraus, float clarao, boolean soDaFrente,
+            double distanciaSegura) {
         // With fewer than two blades, nothing can hide anything.
         if (faces < 2) {
             return 1F;
         }
-        // Wheel radius with no flash, converted from blocks to px: 0.20 * 16 = 3.2.
-        double r = raioRoda(faces, 0F) * 16F;
+        // Wheel radius converted from blocks to px: 0.20 * 16 = 3.2 at rest, 0.156 * 16 = 2.496 at
+        // full flash.
+        double r = raioRoda(faces, clarao) * 16F;
         double se = Math.sin(Math.toRadians(elevacaoGraus));
         double ce = Math.cos(Math.toRadians(elevacaoGraus));
-        // Semieixos da silhueta da lâmina na tela.
-        double meio = alturaPx(ESCALA_ESPADA, GIRO_ESPADA) / 2D;
-        double hx = meio;
+        // Semieixos da silhueta da lâmina na tela: 4.48 / 2 = 2.24 px antes da elevação.
+        double hx = alturaPx(ESCALA_ESPADA, GIRO_ESPADA) / 2D;
         // The vertical half-axis shrinks with the cosine of the elevation, since the blade is
         // foreshortened.
-        double hy = meio * ce;
-        // Centro de cada eixo no espaço da tela (x lateral, y vertical) e profundidade d.
-        double[] x = new double[faces];
-        double[] y = new double[faces];
+        double hy = hx * ce;
+        // Every blade has these same half-axes, so on screen they are parallel segments of equal
+        // length. (ux, uy) is their common direction and meia is half that length.
+        double meia = Math.hypot(hx, hy);
+        double ux = hx / meia;
+        double uy = hy / meia;
+        // Centro de cada lâmina: posição ao longo da direção comum, desvio lateral e profundidade d.
+        double[] longo = new double[faces];
+        double[] lado = new double[faces];
         double[] d = new double[faces];
         for (int i = 0; i < faces; i++) {
             double a = Math.toRadians(fase + i * 360D / faces);
-            x[i] = r * Math.sin(a);
+            double x = r * Math.sin(a);
             d[i] = r * Math.cos(a);
             // The elevation turns depth into screen height.
-            y[i] = -d[i] * se;
-        }
-        final int amostras = 40; // 41 testes por eixo
+            double y = -d[i] * se;
+            longo[i] = x * ux + y * uy;
+            lado[i] = y * ux - x * uy;
+        }
         float pior = 1F;
         for (int i = 0; i < faces; i++) {
             // Negative d means behind the centre, so the blade is skipped when only the front ones
@@ -188,45 +212,46 @@
             if (soDaFrente && d[i] < 0) {
                 continue;
             }
-            int vistos = 0;
-            for (int s = 0; s <= amostras; s++) {
-                // u runs from -1 to 1 in 41 evenly spaced points along the blade.
-                double u = -1D + 2D * s / amostras;
-                double px = x[i] + u * hx;
-                double py = y[i] + u * hy;
-                boolean escondido = false;
-                for (int j = 0; j < faces && !escondido; j++) {
-                    // Only blades strictly further forward occlude. Equal depths never hide each
-                    // other.
-                    if (j == i || d[j] <= d[i]) {
-                        continue;
-                    }
-                    // Só lâminas mais à frente escondem, dentro da distância segura.
-                    escondido = distanciaAoSegmento(px, py, x[j] - hx, y[j] - hy, x[j] + hx, y[j] + hy)
-                            < distanciaSegura;
-                }
-                if (!escondido) {
-                    vistos++;
-                }
+            // 1 means nothing is covered, 0 means the whole blade is hidden.
+            pior = Math.min(pior, (float) fracaoVisivel(i, longo, lado, d, meia, distanciaSegura));
+        }
+        return pior;
+    }
+
+    /**
+     * Fração do comprimento da lâmina {@code i} que fica fora da distância
+     * segura de todas as lâminas mais à frente. As lâminas são paralelas e têm
+     * o mesmo meio comprimento {@code meia}; {@code longo} e {@code lado} dão
+     * o centro de cada uma na direção comum e na perpendicular.
+     */
+    private static double fracaoVisivel(int i, double[] longo, double[] lado, double[] d, double meia,
+            double distanciaSegura) {
+        // Visible stretch, measured from the centre of blade i.
+        double inicio = -meia;
+        double fim = meia;
+        for (int j = 0; j < d.length; j++) {
+            // Only blades strictly further forward occlude. Equal depths never hide each other.
+            if (j == i || d[j] <= d[i]) {
+                continue;
             }
-            // Visible fraction over 41 samples. 1 means nothing is ever covered.
-            pior = Math.min(pior, (float) vistos / (amostras + 1));
-        }
-        return pior;
-    }
-
-    /** Distância euclidiana de um ponto a um segmento no plano da tela. */
-    private static double distanciaAoSegmento(double px, double py, double ax, double ay, double bx, double by) {
-        double vx = bx - ax;
-        double vy = by - ay;
-        double l2 = vx * vx + vy * vy;
-        // A zero-length segment measures to point a. k is clamped to [0, 1] so the projection
-        // stays on the segment.
-        double k = l2 < 1.0e-12 ? 0D
-                : Math.max(0D, Math.min(1D, ((px - ax) * vx + (py - ay) * vy) / l2));
-        double dx = px - (ax + k * vx);
-        double dy = py - (ay + k * vy);
-        return Math.sqrt(dx * dx + dy * dy);
+            double desvio = Math.abs(lado[j] - lado[i]);
+            if (desvio >= distanciaSegura) {
+                continue;
+            }
+            // The zone around blade j has round ends, so it passes the tip by the half chord at
+            // this sideways gap.
+            double alcance = meia + Math.sqrt(distanciaSegura * distanciaSegura - desvio * desvio);
+            double centro = longo[j] - longo[i];
+            // With equal lengths the covered stretch always contains one end of blade i, so it
+            // only ever trims the start or the end and never splits the visible part.
+            if (centro < 0D) {
+                inicio = Math.max(inicio, centro + alcance);
+            } else {
+                fim = Math.min(fim, centro - alcance);
+            }
+        }
+        // Crossed limits mean that nothing is left to see.
+        return Math.max(0D, fim - inicio) / (2D * meia);
     }
 
     private static float suave(float x) {
@@ -269,7 +294,11 @@
     /** Quanto o fantasma cresce no clarão. */
     public static final float CRESCE_FANTASMA = 0.25F;
 
-    /** Quanto o raio da roda encolhe no clarão. */
+    /**
+     * Quanto o raio da roda encolhe no clarão: 0,20 vira 0,156 bloco no auge.
+     * As lâminas se aproximam, então um valor maior reduz a visibilidade medida
+     * por {@link #piorEixoDeTodas(int, float, float, float)}.
+     */
     public static final float RECOLHE_CLARAO = 0.22F;
 
     public static float raioRoda(float clarao) {
